When a review card is switched to its other side, the new page simply replaces the old one, so nothing shows that the same card has been turned over. Please make the card flip visibly when loadReview asks for the other side of the plan already loaded. A repeated side, a forced refresh and a new plan should keep rendering as they do now. While the card is turning, isFlipping should report true and loadReview should ignore calls; the host hears onSideChanged once the new side is loaded mid-turn. Leaving the screen during a turn must be safe.

In loadReview, a request for the plan that is already loaded stores the new backSide and, unless forceRefresh is set, goes straight to showCurrentHtml. The code treats asking for the other side exactly like asking for the same side again. For a review card that loses something useful: the user sees one page swapped for another, with no cue that it is the reverse of the same word.

The class already holds most of an answer. flipViews turns the view to 90 degrees while fading it out, and revealView then brings a second view round. loadReview never reaches either of them. flipViews also records its progress in animating, whereas the field loadReview checks is flipping. So the gate that is meant to hold back calls during a turn is tied to a different flag from the one the animation sets.

The helpers cannot be used as they stand, because they expect a frontView and a backView. This card has one WebView in webView2, and its sides are two HTML strings rather than two views. Adding a second WebView would fit the old signatures, but it would double a heavy object and mean binding another page for sound requests. I prefer to keep the single view, turn it edge-on, load the other side while it is invisible, and turn it back.

That changes the geometry of the second half. At present revealView carries on to 180 degrees and counter-rotates the back view so that its text is not mirrored. With a single view I set rotationY to -90 before the animator reads its starting value, then animate to 0 with alpha returning to 1. The card appears to continue in the same direction and ends flat and readable. I keep the 200 ms per half and the interpolator already used there.

Take a card for plan "42" with backSide false. Today loadReview("42", true, false) sets backSide to true and calls showCurrentHtml immediately. With the change, sideChanged is true, flipping becomes true, the view turns to 90 over 200 ms, showCurrentHtml runs, and the view returns from -90 to 0 over another 200 ms before flipping is cleared. By contrast, loadReview("42", false, false) on the same card finds no change of side and renders in place, as it does now.

The comparison has to be made before this.backSide is overwritten, otherwise it would always say that nothing changed. I check forceRefresh first, so a forced refresh still goes to showFrontHtml without any turn, even if the side differs. A different plan id still takes the reload branch. I also require htmlObject and the fragment's view to exist before turning, since without them there is nothing to swap in or to rotate. A call that fails that check follows its present route; whether it should be handled better that early is a separate question.

The busy state should live in one field, so animating goes away and flipping covers the whole turn. It is set before the first animator is created, not in onAnimationStart, so no second call can slip in between. It is cleared only when the second half ends or when either half is cancelled. The host activity already asks isFlipping at one point, which fits this contract. It still has to be checked that every path in it leading to loadReview respects that answer, because a call made during the turn is dropped, not queued.

Cancellation needs care, because the platform reports onAnimationEnd after onAnimationCancel. If the first half ended unconditionally, cancelling it would still load the page and start the second half. So the end callback continues only while flipping is still true, and the cancel callback clears it first. This matters when the fragment's view is destroyed in the middle of a turn: onDestroyView cancels the running animation before the view goes away, and no later callback touches a missing view or informs a host that is leaving.

One difference is noticeable to the host. For a turned card, onSideChanged arrives from showCurrentHtml when the first half is over, and no longer before loadReview returns. I think that is the right moment, since the side has not changed until then. The page load is probably asynchronous too, so a heavy page may finish painting during the second half. Holding the card edge-on until the page reports itself finished would risk leaving it invisible if that report never came, so I do not wait for it.

A test should pin down that changing the side of the same plan makes isFlipping true at once, loads the requested side after the first half, and finishes with isFlipping false, rotationY 0 and alpha 1. It should also cover a repeated side and a forced refresh, neither of which may start a turn, and a call during a turn, which must leave the target side alone. Last, destroying the view during the first half should trigger no further page load and no listener call.

@@ -71,6 +71,7 @@
     // 翻转效果动画插值器
     private static final Interpolator flipInterpolator = new FastOutSlowInInterpolator();
     /**
+     * True from the start of a turn until the card lies flat again or the turn is cancelled.
      * While true, loadReview ignores every call.
      */
     private boolean flipping = false;
@@ -84,7 +85,6 @@
      */
     private HtmlObject htmlObject = null;
     private String planWid = null;
-    private boolean animating = false;
     private boolean foreShown = false;
     private WebView webView2;
 
@@ -113,47 +113,49 @@
         }
     };
 
-    // 将当前视图转到180°，并显示 backView
-    private void revealView(final View backView) {
-        ViewCompat.animate(getView()).rotationY(180).alpha(1).setDuration(200).setInterpolator(flipInterpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
+    // 将当前视图从-90°转回0°并淡入，此时另一面的内容已开始加载
+    private void revealView() {
+        // The start angle must be set before the animator reads it.
+        getView().setRotationY(-90);
+        ViewCompat.animate(getView()).rotationY(0).alpha(1).setDuration(200).setInterpolator(flipInterpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
-                backView.setRotationY(180);
-                backView.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(View view) {
-                getView().setRotationY(0);
-                backView.setRotationY(0);
+                flipping = false;
             }
 
             @Override
             public void onAnimationCancel(View view) {
-
+                flipping = false;
             }
         }).start();
     }
 
-    // 将当前视图转到90°并淡出，隐藏 frontView 后再翻出 backView
-    private void flipViews(final View frontView, final View backView) {
-        ViewCompat.animate(getView()).rotationYBy(0).rotationY(90).alpha(0).setDuration(200).setInterpolator(flipInterpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
+    // 将当前视图转到90°并淡出，加载 backSide 指定的一面后再翻回
+    private void flipViews() {
+        flipping = true;
+        ViewCompat.animate(getView()).rotationY(90).alpha(0).setDuration(200).setInterpolator(flipInterpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
-                animating = true;
-                getView().setRotationY(0);
+
             }
 
             @Override
             public void onAnimationEnd(View view) {
-                animating = false;
-                frontView.setVisibility(View.INVISIBLE);
-                revealView(backView);
+                // Also called after onAnimationCancel, which has cleared flipping by then.
+                if (flipping) {
+                    showCurrentHtml();
+                    revealView();
+                }
             }
 
             @Override
             public void onAnimationCancel(View view) {
-                animating = false;
+                flipping = false;
             }
         }).start();
     }
@@ -327,18 +329,22 @@
     }
 
     /**
-     * backSide is set before anything else, so a call that is not ignored applies the new side.
-     * With the same plan, forceRefresh renders the full HTML and otherwise the chosen side. A new
+     * backSide is set before anything is rendered, so a call that is not ignored applies the new
+     * side. With the same plan, forceRefresh renders the full HTML; otherwise a changed side is
+     * turned over with an animation and an unchanged one is rendered in place. A new
      * plan starts a reload, and when that finishes the card renders using the side set here.
      */
     public void loadReview(String planWid, boolean backSide, boolean forceRefresh) {
         if (flipping) {
             return;
         }
+        boolean sideChanged = this.backSide != backSide;
         this.backSide = backSide;
         if (this.planWid != null && this.planWid.equals(planWid)) {
             if (forceRefresh) {
                 showFrontHtml();
+            } else if (sideChanged && htmlObject != null && getView() != null) {
+                flipViews();
             } else {
                 showCurrentHtml();
             }
@@ -353,6 +359,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A turn still running would call back into a view that no longer exists.
+        if (flipping) {
+            ViewCompat.animate(getView()).cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
